A container with a wrap_content width can report a size that does not fit its own rows. When three or more rows are needed, the widest one can be forgotten, so the view comes out too narrow and its children are cut off. A child wider than the container leaves an empty row above itself and can push the reported width past the parent's maximum. With no width limit at all, rows still break as if there were one. The reported size should match the rows that get placed, because otherwise content is clipped or shifted.

The container decides twice where a row ends: once while measuring, to work out its size, and once while laying out, to place the children. Both passes compare lineWidth + childWidth with a width, so they agree only if the measured width really covers the rows found in the first pass. The present measuring code breaks that assumption in several ways, and the layout pass then forms different rows in a space that was sized for something else.

The clearest fault is the width bookkeeping at a row break in onMeasure. It assigns totalWidth the larger of lineWidth and childWidth, which are the row just closed and the child opening the next one. The previous value of totalWidth plays no part, so every break forgets all the rows before the one being closed. With two rows this goes unnoticed, because both operands between them still cover what matters. From the third row on, a wide early row can vanish from the result.

Take an AT_MOST width of 300 and children 280, 200 and 150 wide, margins included. The first break sets totalWidth to 280. At the second, 200 + 150 exceeds 300 and totalWidth becomes 200, so the container ends up 200 wide although its first row needs 280. In onLayout the first child then meets 0 + 280 > 200 and closes a row that holds nothing. If the break keeps the running maximum of totalWidth and lineWidth instead, the values go 280, then 280 again, and the result is 280. Laying out at 280 gives the same three rows, since 280 + 200 and 200 + 150 both still exceed it.

That example also exposes the second fault: neither comparison asks whether the open row has any width yet. A child that is too wide by itself closes an empty row even when it comes first. In onMeasure that adds height, which is 0 at that point, plus lineSpacing to totalHeight, so the container grows by a gap above its first real row. Moving the child down gains nothing, because an empty row already offers all the room there is. The right rule is to break only when the open row has width and the next child would overflow it.

I put that rule in one small private method that both passes call. I could repeat the extra condition in the two places, but two hand-kept copies of one decision are exactly what must not drift apart here. Testing lineWidth > 0 also suits the layout pass better than asking whether currentRow is empty: GONE children have a childWidth of 0 there, so a row holding only such children has used no space and should not count as started.

The third fault concerns an UNSPECIFIED width. The present comparison uses widthSpace whatever the mode, and for an unspecified spec that size is often 0. Every child with a positive width then overflows, and a set of children that could sit side by side is measured as a stack. I use Integer.MAX_VALUE as the row limit in that mode and widthSpace in the others. Children 80 and 90 wide under a size of 0 break twice today; with no limit they form one row of 170. If a parent passes a size as a hint along with UNSPECIFIED, it no longer causes a break, which fits the meaning of the mode.

Once the rows are right, the reported width still needs a ceiling. An oversized child of 320 in an AT_MOST width of 300 makes totalWidth 320, and setMeasuredDimension passes that on because the mode is not EXACTLY. This is more than an impolite answer to the parent. Children of 200 and 110 break at 300 but would share a row at 320, so the two passes would disagree again. Capping totalWidth at widthSpace for AT_MOST keeps the limit the same in both.

I considered having onMeasure build the row lists and letting onLayout reuse them. That would remove the second decision altogether, but it is a larger change, and it ties placement to a measuring pass that may have run with a different width from the final one. Recomputing the rows with a shared rule is enough, provided the reported width is correct.

The height expression stays as it is. A content height above an AT_MOST height is still reported in full, and I see no reason to alter that, because height does not influence where rows break. An EXACTLY width is also still returned unchanged. What does change there is the height when an oversized child comes first, since the stray lineSpacing disappears.

Tests should pin the 280, 200, 150 case to a width of 280, and check that a single child of 320 in an AT_MOST width of 300 reports 300 wide with a height of just that child. The same child with a GONE sibling before it should still be placed in the first row. An UNSPECIFIED width of size 0 should give one row as wide as all children together. A final check should lay the view out at its measured size and confirm that no row ends below the measured height.

@@ -1,10 +1,11 @@
 /*
  * Flow layout that places children left to right and starts a new row when the next child would
  * exceed the available width. Each row is centered horizontally and each child vertically within
- * its row. onMeasure adds up row widths and heights, with lineSpacing between rows, to size the
- * container when a dimension is not EXACTLY. onLayout rebuilds the rows from the measured sizes
- * into the shared row lists, then positions each child. Children are cast to MarginLayoutParams,
- * which generateLayoutParams supplies for XML-inflated children.
+ * its row. onMeasure takes the widest row and the sum of the row heights, with lineSpacing between
+ * rows, to size the container when a dimension is not EXACTLY. onLayout rebuilds the rows from the
+ * measured sizes into the shared row lists, then positions each child. Both passes ask
+ * startsNewRow where a row ends, so that the placed rows match the measured ones. Children are
+ * cast to MarginLayoutParams, which generateLayoutParams supplies for XML-inflated children.
  */
 package com.zaltatro.android.priribex.widget;
 
@@ -47,6 +48,19 @@
         return new MarginLayoutParams(getContext(), attrs);
     }
 
+    /**
+     * Tells whether the next child has to open a new row. onMeasure and onLayout share this rule.
+     *
+     * @param lineWidth  width already used in the open row
+     * @param childWidth width of the next child, including its margins
+     * @param rowLimit   largest width a row may have
+     */
+    private static boolean startsNewRow(int lineWidth, int childWidth, int rowLimit) {
+        // A row without any width is never closed: a child that is too wide for it would not fit
+        // in the next row either, and only an empty row would be left behind.
+        return lineWidth > 0 && lineWidth + childWidth > rowLimit;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Each layout pass starts from empty lists and recomputes the rows from the current
@@ -78,8 +92,8 @@
             int childHeight = isInvisible ? 0 : lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
 
             //判断加上该孩子后的行宽是否大于父容器的宽
-            //如果大于父容器的宽，就换行
-            if (lineWidth + childWidth > width) {
+            //如果大于父容器的宽，并且当前行已有宽度，就换行
+            if (startsNewRow(lineWidth, childWidth, width)) {
                 // Example: container width 300, line at 250, next child 80 wide. Since 330 > 300,
                 // the row closes at width 250 and the child starts a new row.
                 rowWidths.add(lineWidth);
@@ -160,6 +174,9 @@
         //实际值
         int widthSpace = MeasureSpec.getSize(widthMeasureSpec);
         int heightSpace = MeasureSpec.getSize(heightMeasureSpec);
+        // UNSPECIFIED sets no width limit, and its size is often 0. Breaking rows at that size
+        // would put every child on a row of its own, so all children share one row instead.
+        int rowLimit = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSpace;
 
         int totalWidth = 0;//该容器宽
 
@@ -184,10 +201,13 @@
                 int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 //子View占据的高度
                 int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-                //如果加入当前的View的宽度超出父容器的宽
-                if (lineWidth + childWidth > widthSpace) {
+                //如果加入当前的View的宽度超出父容器的宽，并且当前行已有宽度
+                if (startsNewRow(lineWidth, childWidth, rowLimit)) {
                     //取最大的宽
-                    totalWidth = Math.max(lineWidth, childWidth);
+                    // Only the closed row joins the maximum here. The new row joins it when it is
+                    // closed in turn, or at the last index. Example: rows 280, 200 and 150 wide
+                    // give 280.
+                    totalWidth = Math.max(totalWidth, lineWidth);
                     //再次累加高度
                     totalHeight = totalHeight + height + lineSpacing;
                     //重置行高
@@ -208,7 +228,12 @@
                 totalHeight += height;
             }
         }
-        // EXACTLY keeps the given size; any other mode uses the content size. Rows 40 and 30 high
+        // A single child can be wider than an AT_MOST width. The container still stays within that
+        // width, so that onLayout breaks the rows at the same limit as this pass.
+        if (widthMode == MeasureSpec.AT_MOST) {
+            totalWidth = Math.min(totalWidth, widthSpace);
+        }
+        // EXACTLY keeps the given size; any other mode uses the totals above. Rows 40 and 30 high
         // give a height of 40 + lineSpacing + 30. With no children both totals stay 0.
         setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSpace : totalWidth,
                 heightMode == MeasureSpec.EXACTLY ? heightSpace : totalHeight);
